Comments in the class circle lose their line breaks and spacing when they are displayed. A comment written over several lines comes out as one run-on line, and two or more spaces in a row shrink to one, so lists and short notes become hard to read. The comment line should show names and content exactly as they were entered, for direct comments, replies to another user and replies to oneself. Colours, the "回复" wording, the "：" separator, smileys, and the literal display of characters such as < and & should all stay as they are.

Each row's text is currently put together as an HTML string. The sender name goes into a teal font tag, the separator and content into a dark grey one, and Html.fromHtml turns the result into a Spanned. Names and content pass through TextUtils.htmlEncode first, so markup characters survive. That escaping covers characters that mean something as markup, but it does nothing for whitespace. Line feeds and runs of spaces go into the HTML source as they are.

That is where the text gets damaged. Html.fromHtml follows the usual HTML rule that whitespace in running text is only a separator. A line feed becomes a space, and a space or line feed that follows another one is dropped. By the time the Spanned reaches SmileUtils.getSmiledText the original layout is gone, and nothing later can restore it. All three branches go through the same parser, so direct comments, self-replies and replies to someone else are all affected.

Take a sender called Mum and the content "Buy:", "- milk" and "- eggs", separated by line feeds. The present code yields the single line "Mum：Buy: - milk - eggs". Once the text no longer goes through the parser, the same comment is "Mum：Buy:" followed by "- milk" and "- eggs" on their own lines. A smaller case is the content "a  b" with two spaces: today it ends up as "a b" with one, and afterwards it keeps both.

One way out is to stay with HTML and translate the whitespace as well, with line feeds as br tags and spaces as non-breaking entities. I don't like that. Non-breaking spaces change where a long comment may wrap, and they put a different character into the text than the one the user typed, which could also matter to whatever matches smiley codes. It would also add a second layer of escaping on top of the first, purely to get through a parser that has no real job here: the only markup in play is two colours that the adapter itself chooses.

So I will build the line directly as styled text. A SpannableStringBuilder takes each piece verbatim, and a ForegroundColorSpan covers exactly the range just appended. With no parsing there is nothing to escape, so htmlEncode goes too, and a reply whose content is "5 < 6" still reads "5 < 6", as it does now. The platform already expresses a font colour as a foreground colour span, so the appearance should not move.

The colours need a little care. The tags carry #4DD0C8 and #333333 without alpha, and Html treats those as opaque. A ForegroundColorSpan takes a plain colour int, so the constants must include the alpha byte: 0xFF4DD0C8 and 0xFF333333. Leaving it out would make the text fully transparent. Naming the two values also removes the hex codes repeated across the branches.

The branching itself is right and stays. Any type other than "reply_user" gets the direct form, and a reply to oneself gets it too, while only a reply to a different user shows "回复" and the second name. The first two cases build an identical string today, so one helper can serve both, with a second helper for the reply form. Both end with the same separator and content, which I will put in a shared step so the two forms cannot drift apart. The helpers return a Spanned, so the getSmiledText call can stay untouched.

Empty and missing values deserve a look. An empty name or empty content would give a zero-length range, and an exclusive span of zero length is not valid on a SpannableStringBuilder, so the colour is only set when something was actually appended. I also append the separator and the content as separate pieces instead of concatenating them. Concatenation would turn missing content into the word "null", whereas today htmlEncode fails on it, and appending null to the builder fails as well. I don't want this change to start hiding bad data behind odd text.

There is a visible consequence: trailing line feeds in a comment will now take up blank lines, where today they shrink to a single space. I think that is the honest result of showing what was entered, and trimming belongs, if anywhere, where a comment is written. Names keep their whitespace on the same principle. The tvComment layout still has to be checked for a single-line setting, since that would flatten the text again regardless of this adapter. DynamicListAdapter only constructs the adapter with a context and a comment list, so it needs no change.

A test should bind a row and compare the text of the view. It should pin the three-line example and the double space, for a direct comment, a self-reply and a reply to another user, and it should keep a case with < and & to show that they still appear literally. It is also worth asserting the span ranges: teal over the names, dark grey over "回复", the separator and the content. An empty content should leave just the name and "：".

@@ -1,16 +1,17 @@
 /*
  * Turns each Comment into one styled line. The sender name is teal, followed by the content, or by
- * "回复", the replied-to name and then the content. The line is built from HTML font tags, parsed by
- * Html.fromHtml, passed through SmileUtils.getSmiledText and set as spannable text. Rows are
- * recycled through a Holder kept in the view tag.
+ * "回复", the replied-to name and then the content. The line is built from the raw strings with colour
+ * spans, so line breaks and repeated spaces are kept. It is then passed through
+ * SmileUtils.getSmiledText and set as spannable text. Rows are recycled through a Holder kept in the
+ * view tag.
  */
 package com.elneto.mibaby.classcircle.dynamic.adapter;
 
 import android.content.Context;
-import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class CommentListAdapter extends BaseAdapter{
+	// Opaque ARGB values: without the alpha byte the text would be transparent.
+	private static final int NAME_COLOR = 0xFF4DD0C8;
+	private static final int TEXT_COLOR = 0xFF333333;
+
 	public List<Comment> comments;
 	public Context mContext;
 	
@@ -65,16 +70,14 @@
 		// form. getType must be non-null because equals is called on it.
 		if (!comment.getType().equals("reply_user")) {
 			// 这是一条回复动态的评论
-			span = Html.fromHtml("<font color=#4DD0C8>" + TextUtils.htmlEncode(comment.getSenderName()) + "</font><font color=#333333>：" + TextUtils.htmlEncode(comment.getContent()) + "</font>");
+			span = buildDirectLine(comment);
 		} else {
 			// 这是一条回复用户的评论
 			if (comment.getSenderName().equals(comment.getReplyName())) {
 				// A reply to oneself drops the reply target and reads like a direct comment.
-				span = Html.fromHtml("<font color=#4DD0C8>" + TextUtils.htmlEncode(comment.getSenderName()) + "</font><font color=#333333>：" + TextUtils.htmlEncode(comment.getContent()) + "</font>");
+				span = buildDirectLine(comment);
 			} else {
-				// TextUtils.htmlEncode escapes names and content, so characters such as < or & in
-				// user text show literally instead of being parsed as tags.
-				span = Html.fromHtml("<font color=#4DD0C8>" + TextUtils.htmlEncode(comment.getSenderName()) + "</font><font color=#333333>回复</font><font color=#4DD0C8>" + TextUtils.htmlEncode(comment.getReplyName()) + "</font><font color=#333333>：" + TextUtils.htmlEncode(comment.getContent()) + "</font>");
+				span = buildReplyLine(comment);
 			}
 		}
 		Spannable span2 = SmileUtils.getSmiledText(mContext, span);
@@ -84,6 +87,40 @@
 		return convertView;
 	}
 	
+	// "sender：content"
+	private Spanned buildDirectLine(Comment comment) {
+		SpannableStringBuilder line = new SpannableStringBuilder();
+		appendColored(line, comment.getSenderName(), NAME_COLOR);
+		appendContent(line, comment);
+		return line;
+	}
+	
+	// "sender回复replied-to：content"
+	private Spanned buildReplyLine(Comment comment) {
+		SpannableStringBuilder line = new SpannableStringBuilder();
+		appendColored(line, comment.getSenderName(), NAME_COLOR);
+		appendColored(line, "回复", TEXT_COLOR);
+		appendColored(line, comment.getReplyName(), NAME_COLOR);
+		appendContent(line, comment);
+		return line;
+	}
+	
+	private void appendContent(SpannableStringBuilder line, Comment comment) {
+		appendColored(line, "：", TEXT_COLOR);
+		appendColored(line, comment.getContent(), TEXT_COLOR);
+	}
+	
+	// Appends the text verbatim: nothing is parsed, so whitespace and characters such as < or &
+	// show exactly as they were entered.
+	private void appendColored(SpannableStringBuilder line, String text, int color) {
+		int start = line.length();
+		line.append(text);
+		// An exclusive span must not have zero length, so empty text gets none.
+		if (line.length() > start) {
+			line.setSpan(new ForegroundColorSpan(color), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+	
 	public class Holder {
 		public TextView contentView;
 	}
